When exporting selected maintenance rows, the save dialog opens with an empty file name, so the user must invent and type one every time, and files from different lots and periods are easy to mix up. The dialog should open with a ready .csv name reflecting the selection: the lot, when all rows share one, and the period covered. The user can still change it.

Each export creates a fresh JFileChooser, sets single selection, files-only mode and the filter, and goes no further. Nothing gives the chooser a selected file, so the name field starts blank. Yet by then the selected rows are already in listImportSelect, and they carry exactly what tells one export from another: the lot and the start and end dates. The need is simply to turn that into a name before the dialog appears.

I build the name from the rows in a small static helper and pass it to setSelectedFile. Remembering the last typed name would be an alternative, but it would offer the previous lot's name for the next one, which is the mix-up I want to avoid. The call has to come after setFileFilter, because the chooser drops a selected file that a newly set filter rejects. I give it a File under the chooser's current directory rather than a bare name, so the selection is a full path from the start and the dialog stays in the folder it would open in anyway.

Take two rows of lot 12/3, one running from 1 to 10 May 2024 and the other from 5 to 31 May 2024. Today the name field is empty for them. With the change it shows Задания_12_3_2024-05-01_2024-05-31.csv: earliest start, latest end, and the slash replaced because it cannot stand in a file name. If the second row belongs to another lot, the code is left out and the name becomes Задания_2024-05-01_2024-05-31.csv, since naming just one of the lots would mislead.

Gaps in the data must not leak into the name. A row without a lot, or with a lot that has no code, counts as an empty code: mixed with coded rows it makes the selection not uniform, and on its own it adds nothing. Missing dates are skipped, so rows with no lot and no dates give plain Задания.csv. I write dates as yyyy-MM-dd for two reasons: such strings sort in date order, so a TreeSet yields the first and last directly, and they contain no dots, so a user who deletes .csv is not left with a year that looks like an extension.

The visible difference is that pressing the approve button straight away now accepts the offered name, where an empty field gave nothing to save. Repeating an export of the same selection into the same folder will therefore probably meet an existing file more often, and it is worth checking that the overwrite question appears then. A test should pin down the shared-lot name, the mixed-lot name, the replaced slash and the bare fallback. RoadMaintenanceByLotList refers to this action only by its class, so it needs no adjustment.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -82,6 +83,8 @@
        jfc.setMultiSelectionEnabled(false);
        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
        jfc.setFileFilter(ff);
+       // Set after the filter, since the chooser drops a selected file that a new filter rejects.
+       jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), suggestFileName(listImportSelect)));
        
        File file = null;
        String fileName = null;
@@ -191,6 +194,36 @@
     }
     
     /**
+     * Builds the name offered in the save dialog: the lot code when all rows share one, then the
+     * earliest start and the latest end date. Unknown parts are left out, so the shortest result
+     * is "Задания.csv".
+     */
+    private static String suggestFileName(List<Object> rows) {
+        // yyyy-MM-dd strings sort in date order and contain no dots that look like an extension.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        TreeSet<String> lots = new TreeSet<String>();
+        TreeSet<String> starts = new TreeSet<String>();
+        TreeSet<String> ends = new TreeSet<String>();
+        for (Object row : rows) {
+            RoadMaintenanceByLot r = (RoadMaintenanceByLot)row;
+            Object code = r.getLot() != null ? r.getLot().getCode() : null;
+            // A row without a lot code counts as a lot of its own.
+            lots.add(code != null ? code.toString().trim() : "");
+            if(r.getStartAt() != null) starts.add(dateFormat.format(r.getStartAt()));
+            if(r.getEndAt() != null) ends.add(dateFormat.format(r.getEndAt()));
+        }
+        
+        String name = "Задания";
+        if(lots.size() == 1 && !"".equals(lots.first())){
+            // Characters that file systems do not allow in names, and spaces, become "_".
+            name += "_" + lots.first().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        }
+        if(!starts.isEmpty()) name += "_" + starts.first();
+        if(!ends.isEmpty()) name += "_" + ends.last();
+        return name + ".csv";
+    }
+    
+    /**
      * Only the text after the last File.separator is examined, so dots in directory names are
      * ignored. For "/data/v1.2/report" the name part is "report", which has no dot, so the result
      * is "".
